The v, i, w and e calls do their costly work before anyone knows whether the item will be kept. The formatted variants always run String.format, and the throwable variants always wrap the throwable, even when the current level is about to drop the result. That is wasted work on hot paths that log at VERBOSE or INFO in production. Items that fail the level should be dropped before any formatting or wrapping, and a bad pattern should only throw for an item that would be output. Callers also need a public isLoggable(Level) check to guard their own costly arguments.

Today every levelled entry point builds its Loggable first and leaves filtering to log. The formatted variants are the worst case. v(String, Object...) calls String.format and then v(String), which builds a Loggable that log may throw away straight after. The comment on that method says so: an item that is later dropped still pays for String.format, and a bad pattern throws on the calling thread. The throwable variants have the same shape. They construct a ThrowablePrintable before the level is known. What that wrapper does when constructed is not defined here, but it probably does real work, such as walking the stack trace.

Fixing this belongs in BaseLogger, because the subclasses only supply logLevel. FileLogger sets the level through setLevel, and LogUseCase sets an executor, but none of them decide what is filtered.

I want the level decision to live in one place that the entry points and log both use. The condition in log today is loggable.getLevel().ordinal() < level.ordinal(), meaning the item is dropped. I turn it into a public isLoggable(Level) that returns level.ordinal() >= this.level.ordinal(). log then drops a non-raw item when isLoggable is false. The meaning stays the same: with the level at WARN (ordinal 2), INFO (ordinal 1) fails, and WARN and ERROR pass. Making the check public also lets a caller skip building a costly argument before calling i or v. The ordinal explanation moves from log onto isLoggable, because that is now where the comparison lives.

The entry points then go through three private helpers: one for plain messages, one for throwables and one for formatted messages. Each helper first takes the tag, then asks isLoggable, and only then builds anything. The tag has to be taken whether or not the item passes. takeTag exists so that a tag applies to exactly one tagged item. If a dropped i call left its tag pending, that tag would land on some unrelated later item on the same thread. Taking the tag before the check keeps today's behaviour: in the present code, takeTag always runs while the Loggable is built, before log filters it.

The formatted helper only calls String.format after the check has passed. Take the level at WARN and i("%d items", 3). Today that produces the string "3 items", builds a Loggable with the default tag "Logs", and then log drops it. With the helper, the tag is cleared, isLoggable(INFO) compares 1 >= 2, the result is false, and the call returns without formatting. With the level at VERBOSE, the same call still formats to "3 items" and goes on to log exactly as before.

The behaviour change a caller can see is around bad patterns. Today, with the level at WARN, i("%d", "x") throws an IllegalFormatConversionException on the calling thread. Afterwards it is silently dropped, because the pattern is never looked at. For an item that passes, the exception still comes from String.format on the calling thread, just as it does now.

One detail shifts with bad patterns. Today the exception fires before v(String) is reached, so takeTag never runs and the tag stays pending for the next item. In the new order the tag is taken first, so a failed format also consumes it. I think that is the more correct reading of "a tag never carries over past one item", though the task statement does not cover it. The comment on the formatted method is rewritten to describe the new cost and when exceptions happen, because the old wording becomes false.

I also route the plain string variants through the message helper. The saving there is smaller, just the Loggable construction with its timestamp and thread name. The point is that v, i, w and e all follow one rule, which the file header can then state in one sentence.

I considered moving formatting onto the executor, so the caller never pays for it. That would need Loggable to carry an unformatted message, and its constructor takes a finished String. Building the Loggable inside the Runnable is not an option either. The comment in log points out that the time and thread name are captured when the Loggable is built on the caller's thread, and they would change. Filtering early is the change the present design supports.

I leave write(Level, String), writeLine and writeString alone. The raw writes pass at any level, so there is nothing to skip. write(Level, String) formats nothing, and it keeps its current path, including whatever happens today when it is handed a null level. write(Throwable) still calls e(t), so it picks up the early check automatically.

log keeps its own check even though the helpers have already checked. Anyone can call log directly with a Loggable, and that path still needs filtering. The check is also cheap. It covers a narrow race too: if setLevel raises the level between the helper's check and log, the item is dropped, as it would be today. The stamping of appVersion and the executor hand-off in log stay exactly as they are.

One compatibility point needs a second look. Today the formatted variants reach v(String) and its siblings through virtual calls, so a subclass that overrode v(String) would have seen formatted messages pass through it. After the change they go straight to the helper. The subclasses probably override only logLevel, so nothing should depend on that path. isLoggable is a new public method that is not declared on Logger, so it carries no @Override.

Tests should pin down several things. With the level at WARN, i and v with arguments never call String.format; a pattern like "%d" with a String argument proves this by not throwing. Also at WARN, a tag set before a dropped i call must not appear on the next e call, which should carry "Logs". At VERBOSE, the same bad pattern still throws on the calling thread, and good patterns reach logLevel with the formatted text. isLoggable should return true for the boundary level itself and false one ordinal below it. Raw writes should still reach logLevel at ERROR.

@@ -1,8 +1,10 @@
 /*
- * Implements every Logger entry point by building a Loggable and passing it to log, which filters
- * it, stamps it and dispatches it. Subclasses only supply logLevel. The level, version and
- * executor are volatile, so a change made on one thread is seen by log calls on others. The tag is
- * kept per thread, so concurrent callers never take each other's tags.
+ * Implements every Logger entry point on top of log, which filters an item, stamps it and
+ * dispatches it. The v, i, w and e entry points check the level first and build a Loggable only
+ * for an item that will pass, so a dropped item costs no formatting and no printable. Subclasses
+ * only supply logLevel. The level, version and executor are volatile, so a change made on one
+ * thread is seen by log calls on others. The tag is kept per thread, so concurrent callers never
+ * take each other's tags.
  */
 package com.melvenex.canteen.log;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Tells whether an item of the given level passes the current level, so a caller can skip
+     * building a costly message. Ordinals follow the enum order: with the level at WARN
+     * (ordinal 2), an INFO item (ordinal 1) does not pass. Raw items are not levelled and always
+     * pass in log.
+     */
+    public boolean isLoggable(Level level) {
+        return level.ordinal() >= this.level.ordinal();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -61,64 +73,64 @@
 
     @Override
     public void v(String message) {
-        log(new Loggable(Level.VERBOSE, takeTag(), message));
+        logMessage(Level.VERBOSE, message);
     }
 
     @Override
     public void i(String message) {
-        log(new Loggable(Level.INFO, takeTag(), message));
+        logMessage(Level.INFO, message);
     }
 
     @Override
     public void w(String message) {
-        log(new Loggable(Level.WARN, takeTag(), message));
+        logMessage(Level.WARN, message);
     }
 
     @Override
     public void e(String message) {
-        log(new Loggable(Level.ERROR, takeTag(), message));
+        logMessage(Level.ERROR, message);
     }
 
     @Override
     public void v(Throwable t) {
-        log(new Loggable(Level.VERBOSE, takeTag(), new ThrowablePrintable(t)));
+        logThrowable(Level.VERBOSE, t);
     }
 
     @Override
     public void i(Throwable t) {
-        log(new Loggable(Level.INFO, takeTag(), new ThrowablePrintable(t)));
+        logThrowable(Level.INFO, t);
     }
 
     @Override
     public void w(Throwable t) {
-        log(new Loggable(Level.WARN, takeTag(), new ThrowablePrintable(t)));
+        logThrowable(Level.WARN, t);
     }
 
     @Override
     public void e(Throwable t) {
-        log(new Loggable(Level.ERROR, takeTag(), new ThrowablePrintable(t)));
+        logThrowable(Level.ERROR, t);
     }
 
     @Override
     public void v(String message, Object... args) {
-        // Formatting runs on the calling thread before the level check, so an item that is later
-        // dropped still pays for String.format. A bad pattern throws here.
-        v(String.format(message, args));
+        // Formatting runs on the calling thread only once the level check has passed, so a dropped
+        // item pays nothing for String.format. A bad pattern throws only for an item that passes.
+        logFormatted(Level.VERBOSE, message, args);
     }
 
     @Override
     public void i(String message, Object... args) {
-        i(String.format(message, args));
+        logFormatted(Level.INFO, message, args);
     }
 
     @Override
     public void w(String message, Object... args) {
-        w(String.format(message, args));
+        logFormatted(Level.WARN, message, args);
     }
 
     @Override
     public void e(String message, Object... args) {
-        e(String.format(message, args));
+        logFormatted(Level.ERROR, message, args);
     }
 
     @Override
@@ -145,9 +157,9 @@
 
     @Override
     public void log(final Loggable loggable) {
-        // Ordinals follow the enum order. With the level at WARN (ordinal 2), an INFO item
-        // (ordinal 1) is dropped. Raw items pass whatever the level.
-        if (loggable == null || (!loggable.isRaw() && loggable.getLevel().ordinal() < level.ordinal())) {
+        // The entry points have already checked, but a Loggable passed in directly has not. Raw
+        // items pass whatever the level; every other item must pass isLoggable.
+        if (loggable == null || (!loggable.isRaw() && !isLoggable(loggable.getLevel()))) {
             return;
         }
         if (appVersion != null) {
@@ -171,6 +183,38 @@
     }
 
     /**
+     * Builds a tagged message item only when its level passes. The tag is taken either way, so a
+     * tag set for a dropped item does not carry over to the next one.
+     */
+    private void logMessage(Level level, String message) {
+        String tag = takeTag();
+        if (isLoggable(level)) {
+            log(new Loggable(level, tag, message));
+        }
+    }
+
+    /**
+     * Wraps the throwable only when its level passes, taking the tag either way.
+     */
+    private void logThrowable(Level level, Throwable t) {
+        String tag = takeTag();
+        if (isLoggable(level)) {
+            log(new Loggable(level, tag, new ThrowablePrintable(t)));
+        }
+    }
+
+    /**
+     * Formats only when the level passes. The tag is taken first, so it is consumed even when a
+     * bad pattern makes String.format throw.
+     */
+    private void logFormatted(Level level, String message, Object... args) {
+        String tag = takeTag();
+        if (isLoggable(level)) {
+            log(new Loggable(level, tag, String.format(message, args)));
+        }
+    }
+
+    /**
      * Clears the thread's tag even when none was set, so a tag never carries over past one item.
      */
     private String takeTag() {
